The sandbox memory and hours fields on the Space agent-level screen take fractions only when they are typed with a point. A comma is dropped without a word, so someone whose number keyboard offers a comma types 1,5 and gets 15, ten times the amount meant. The same fields also let several points through, as in 1.2.3, which is not a number. Let both fields accept a comma as the decimal mark, show it as a point, and never hold more than one point. Pasted amounts with grouping commas, such as 1,024.5, should still come out as they do today, and the length limit should stay.

Both typeSandboxMemory and typeSandboxHours clean their text with the same expression: keep each character that is a digit or a '.', then take the first 7. A comma fails that test and vanishes. If the field holds "1" and the user types a comma, the state stays "1", and the following 5 makes it "15". Nothing on the way tells the user that the comma was ignored, so the only clue is a number ten times too large. That matters here because the value describes how much memory or time a sandbox gets.

The second gap is in the same expression. It checks each character alone and does not remember whether a point was already kept, so "1.2.3" goes into the state unchanged. Whatever parses the field later probably rejects that text or treats it as missing, but I would have to check that code to know which. It is simpler for the field never to hold such text, since these helpers already exist to keep unwanted characters out.

The smallest idea is to replace every ',' with '.' before filtering, but that breaks input that works now. Today "1,024.5" becomes "1024.5", because the comma is dropped and the point stays. With a blanket replacement and a one-point rule it would become "1.0245". I therefore read a comma as the decimal mark only when it is the single comma in a text that has no point. In "1,024.5" there is a point, and in "1,234,567" there are two commas, so in both cases the commas are treated as grouping and dropped, giving "1024.5" and "1234567" as they do at present.

One input stays ambiguous. A pasted "1,024" gives "1024" now and will give "1.024", because a lone comma followed by three digits can be either style. I accept that change. The helpers receive only text, with no locale, and guessing from the digit count would turn a real decimal such as "1,125" into 1125. The result is also visible in the field, so the user can correct it before going on.

Typing works one keystroke at a time, and the rule has to hold there too. From "1", the text "1," becomes "1.", and the next digit arrives as "1.5", which passes unchanged. If the user then presses the comma again, the text is "1.5,", which already has a point, so the extra comma is dropped and "1.5" remains. A second '.' is dropped as well. For pasted text, the first point wins, so "1.2.3" becomes "1.23".

The limit of 7 stays, and it still counts cleaned characters, with the point included. For "12345,67" the present lines give "1234567", while the new ones give "12345.6", because the point now takes one of the 7 places. Applying the cap after cleaning also means that a dropped second point uses up no room. I give the limit a name, since one shared function now applies it for both fields.

I put the cleaning in a private function, decimalText, that both helpers call, because two copies of the comma rule could drift apart. typeSandboxMemory and typeSandboxHours keep their signatures, so their callers need no change. The whole-number fields, such as the folder depth, keep their plain digit filter, because a decimal mark has no meaning there. The comment in typeSandboxMemory says that dots are kept, which stops being accurate, so it needs new wording, and the summary at the top of the file should mention the comma.

A test can pass a MutableState to each of the two helpers and compare its value. It should pin down "1,5" giving "1.5", "1.2.3" giving "1.23", "1,024.5" giving "1024.5", "1,234,567" giving "1234567" and "12345,67" giving "12345.6". I would also feed the keystrokes "1", "1," and "1.5," in turn, to fix the behaviour while typing. Running the same cases against both helpers guards against one of them losing the shared rule later.

@@ -1,7 +1,8 @@
 /*
  * Glue for the Space agent-level screen: most functions write typed or picked values into Compose
  * MutableState holders that the screen owns, and the typing helpers drop unwanted characters and
- * cap length. confirmLevelChange turns the picked offer into a SpaceLevelChange and sends it down
+ * cap length. The memory and hours fields also take a comma as the decimal mark and hold at most
+ * one point. confirmLevelChange turns the picked offer into a SpaceLevelChange and sends it down
  * one of three paths: the own-hands sheet, a confirm dialog, or a direct apply. The apply closure
  * launches applyLevelChange on the model's scope, but only while projectEpoch still matches the
  * value seen when the change was built. saveName trims the typed name and launches
@@ -130,6 +131,32 @@
     levelError.value = null
 }
 
+// The memory and hours fields share this cap, which counts the cleaned text with its point.
+private const val DECIMAL_MAX_CHARS = 7
+
+// Cleans text typed or pasted into a decimal field: digits stay, and so does the first point.
+// Many number keyboards offer a comma instead of a point, so a lone comma is read as the point.
+private fun decimalText(text: String): String {
+    // A comma is the decimal mark only when it is the single comma in a text without a point.
+    // In "1,024.5" or "1,234,567" the commas group digits, so they are dropped.
+    val commaIsPoint = '.' !in text && text.count { it == ',' } == 1
+    val kept = StringBuilder()
+    var pointSeen = false
+    for (char in text) {
+        when {
+            char.isDigit() -> kept.append(char)
+            char == '.' || (char == ',' && commaIsPoint) -> {
+                // Later points are dropped, so "1.2.3" becomes "1.23".
+                if (!pointSeen) {
+                    kept.append('.')
+                    pointSeen = true
+                }
+            }
+        }
+    }
+    return kept.toString().take(DECIMAL_MAX_CHARS)
+}
+
 internal fun typeFolderDepth(depthText: MutableState<String>, text: String) {
     // Digits are kept before the cap, so "1a2b34567" becomes "1234".
     depthText.value = text.filter { it.isDigit() }.take(4)
@@ -140,8 +167,9 @@
 }
 
 internal fun typeSandboxMemory(memoryText: MutableState<String>, text: String) {
-    // Digits and dots are kept, up to 7 characters.
-    memoryText.value = text.filter { it.isDigit() || it == '.' }.take(7)
+    // Digits and one decimal point are kept, up to DECIMAL_MAX_CHARS characters. For example,
+    // "1,5" becomes "1.5".
+    memoryText.value = decimalText(text)
 }
 
 internal fun typeSandboxDisk(diskText: MutableState<String>, text: String) {
@@ -149,7 +177,8 @@
 }
 
 internal fun typeSandboxHours(hoursText: MutableState<String>, text: String) {
-    hoursText.value = text.filter { it.isDigit() || it == '.' }.take(7)
+    // Hours follow the same decimal rule and cap as memory.
+    hoursText.value = decimalText(text)
 }
 
 internal fun typeSandboxDepth(depthText: MutableState<String>, text: String) {
